The employee detail page spells its intent contract out as bare literals in several places. The employee id and editable extra keys are typed once where the intent is built and again where the page reads it, and a comment asks readers to keep them in step. The editor's request code appears only as a number, with a comment naming its meaning. A typo on either side would silently load no employee or hide the edit action. Each key and the request code should be defined once and used from there, with identical values so callers and the editor keep working.

Today the page's launch contract lives in two separate spots. `actIntent` puts `"employee_id"` and `"extra_key_editable"` into the intent. `setup` reads the same two strings back with `getStringExtra` and `getBooleanExtra(..., false)`. The only thing tying writer and reader together is the comment "The keys must match those setup reads." Likewise `onActivityResult` compares `requestCode == 101`, and the comment above it says 101 is the editor opened by `EmployeeEditClickListener`. The number itself carries no name.

Nothing catches a mistake in either spot. A misspelled read key makes `getStringExtra` return null, so `presenter.loadDetail` gets a null id. A misspelled editable key makes `getBooleanExtra` fall back to its default of false, so the edit action quietly disappears. Both would compile and only show up at runtime. The bare 101 has a similar weakness. If the listener's code ever changes, the check here keeps comparing against the old number, a saved edit no longer reloads the page, and the page no longer reports `RESULT_OK` to its caller.

I want each value declared once, as a named constant near the top of the class. The two extra keys become private static final strings, because only this class writes and reads them. `actIntent` is the public way in, and the callers I know of all go through it. The request code becomes a package-private static final int. `EmployeeEditClickListener` sits in the same package and probably still passes 101 itself, so a non-private constant lets it switch to the shared name later without widening anything further. I keep that listener as it is for now. The values stay exactly `"employee_id"`, `"extra_key_editable"` and 101, so nothing about the intent or the result flow changes.

I also weighed two alternatives. One is a small static reader, for example a method that pulls the id out of an intent, to pair with `actIntent`. That adds an API for a single read site and still needs the key in two methods, so constants are the simpler cure. The other is to leave the literals and lean on the comments. The comments are exactly the symptom, and a constant makes one of them unnecessary. Once both methods use the same names, the `actIntent` comment no longer has to warn about matching. It can just say the keys are shared with `setup`. The comment in `onActivityResult` can point at the constant instead of repeating the number. The remark in `setup` about the default being false stays true, so it stays.

Under the present lines, `actIntent(context, "42", true)` yields an intent with `employee_id` = "42" and `extra_key_editable` = true. `setup` then sets `employeeId` to "42" and shows the edit action. Under the new lines the same call produces the same two extras with the same values, because the constants hold the same strings, and `setup` reads them through the same constants. A caller passing false still gets no edit action. An intent built without the editable extra still defaults to false.

For the result path, an editor answer with request code 101 and `RESULT_OK` still calls `setResult(RESULT_OK)` and `loadDetail()`, since `REQUEST_CODE_EDIT` is 101. An answer with code 101 and `RESULT_CANCELED`, or any other code such as 108, still falls through untouched. The codes 101 and 108 that other screens use when they start this page belong to their own `onActivityResult` handlers. They are unaffected and unrelated to this constant.

Nothing outside this class has to change to compile. All the known callers use `actIntent` with the same three parameters, and its signature and return stay identical. The view binding class touches only the view fields, and I leave those alone. Adding static fields does not disturb the injected presenter field or the view fields.

A test should pin down that an intent from `actIntent` carries exactly the two keys with the passed values, and that the page built from it loads that id. A second check: an editable intent shows the edit action and a non-editable one does not. A third: a result with request code 101 and `RESULT_OK` triggers a reload and sets `RESULT_OK` on the page, while a cancelled result leaves the page's result unset.

@@ -48,6 +48,19 @@
 public class EmployeeDetailActivity extends BaseMvpActivity implements EmployeeDetailView,
         SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Intent extra carrying the id of the employee to show; written by actIntent, read in setup.
+     */
+    private static final String EXTRA_EMPLOYEE_ID = "employee_id";
+    /**
+     * Intent extra telling whether the action bar offers the editor; an absent extra means false.
+     */
+    private static final String EXTRA_EDITABLE = "extra_key_editable";
+    /**
+     * Request code of the editor opened by EmployeeEditClickListener.
+     */
+    static final int REQUEST_CODE_EDIT = 101;
+
     ImageButton actionbarBack;
     ImageButton actionbarX;
     TextView actionbarTitle;
@@ -85,10 +98,10 @@
     @Override
     protected void setup(@Nullable Bundle savedInstanceState) {
         super.setup(savedInstanceState);
-        employeeId = getIntent().getStringExtra("employee_id");
+        employeeId = getIntent().getStringExtra(EXTRA_EMPLOYEE_ID);
         setCenterTitle("员工详情");
         // Without the extra the default is false, so no edit action appears.
-        if (getIntent().getBooleanExtra("extra_key_editable", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_EDITABLE, false)) {
             setRightTitle("编辑");
             setRightClickHander(new EmployeeEditClickListener(this));
         }
@@ -150,8 +163,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 101 is the editor opened by EmployeeEditClickListener.
-        if (requestCode == 101 && resultCode == RESULT_OK) {
+        // REQUEST_CODE_EDIT is the editor opened by EmployeeEditClickListener.
+        if (requestCode == REQUEST_CODE_EDIT && resultCode == RESULT_OK) {
             // Any other result from the editor leaves this page's data and its own result as they
             // were.
             setResult(RESULT_OK);
@@ -163,10 +176,10 @@
      * @param editable whether the action bar offers the editor
      */
     public static Intent actIntent(Context context, String employeeId, boolean editable) {
-        // The keys must match those setup reads.
+        // The keys are the same constants setup reads.
         Intent intent = new Intent(context, EmployeeDetailActivity.class);
-        intent.putExtra("employee_id", employeeId);
-        intent.putExtra("extra_key_editable", editable);
+        intent.putExtra(EXTRA_EMPLOYEE_ID, employeeId);
+        intent.putExtra(EXTRA_EDITABLE, editable);
         return intent;
     }
 }
